The helpers that every backend test waits through are slower than they need to be. `waitFor` always sleeps a full 10 ms after running the main looper, even when that run has just made the condition true. It never sleeps less, even though the stand-in backend answers within a few milliseconds. `answers` copies and rescans the whole "pri" log on every poll, so a wait grows more expensive as a test logs more. Waits should end as soon as the looper brings the condition about, and counting answers should only look at logs that are new since the last count. Timeouts and results must stay the same.

Almost every test in this suite spends its time inside `waitFor`. The wait may be for a dialog, for rows in a list, or, most often, for `answers(...)` to reach a count after a pull or a tab switch. Each pass of the present loop does four things. It evaluates the condition, checks the 10-second real-time budget, advances the main looper by 20 ms of fake time with `idleFor`, and then sleeps 10 ms on the test thread. Only after that sleep does it evaluate the condition again.

That order costs time. The answer that the test waits for reaches the main looper from one of Volley's threads, and the next `idleFor` runs the callback. At that point the condition is already true, but the loop still sleeps its full 10 ms before it notices. Each wait pays at least that one useless sleep. A test that waits a dozen times pays it a dozen times over, on top of the time the backend actually needs.

The fixed 10 ms step is also coarse for this backend. It is a local stand-in on one port of the same machine, so an answer usually lands on the main looper a few milliseconds after the request goes out. With a 10 ms floor, even a 2 ms answer is seen no earlier than the third check, about 20 ms later.

I want to keep what the loop means. The budget stays 10 seconds of wall-clock time and still ends in `fail("timed out")`. Each pass still advances the main looper by exactly 20 ms of fake time, so delayed tasks in the app behave as they do now: the same number of loop passes brings them due. Two things change. I evaluate the condition again right after `idleFor` and return at once if it holds. The sleep between passes starts at 1 ms and doubles on each pass that is still waiting, up to the present 10 ms. A wait that lasts longer than a few passes therefore settles at today's rhythm, while a quick answer is seen after one or two short sleeps.

Here is how a typical wait plays out when the answer arrives 3 ms after `waitFor` starts. Today the first pass idles, finds nothing, and sleeps 10 ms; the answer arrives during that sleep. The second pass runs the callback in `idleFor`, then sleeps another 10 ms, and the third check returns. That is roughly 20 ms. With the new loop, the first pass idles and sleeps 1 ms, and the second pass idles and sleeps 2 ms. The third pass runs the callback, and the check straight after `idleFor` returns. That is about 3 to 4 ms.

The fake clock now advances more often per real second while the sleeps are short, because there are more passes. I think this is harmless. Volley's queue and its timeouts run on real threads and real time, and nothing in the app can tell how much wall-clock time passes between two 20 ms steps of the looper. Where a test waits on a long delayed task, the number of passes needed stays the same, so that test simply finishes sooner.

Evaluating the condition twice per pass is only cheap if the conditions are cheap. Most of them are: a dialog lookup, an adapter's item count, a comparison of two longs. The expensive one is `answers`. It calls `ShadowLog.getLogsForTag("pri")`, which probably hands back a fresh copy of every log with that tag. It then streams over all of them with `startsWith`. Some conditions call it twice, for example when a test waits for "service list" and "own request list" together. A test that has already produced a few hundred "pri" lines therefore rescans those lines on every poll, and twice as often with the early check.

To stop this, I keep a small static map from each prefix a test asks about to two numbers: how many "pri" logs are already scanned for that prefix, and how many of them matched. A call then reads the snapshot once, takes its size, and scans only the entries from the stored position up to that size. It adds matches to the stored count and records the new position. Logs are appended in order and are never rewritten, so positions from one call are still valid in the next. The result equals the old stream count for every call. I read the size once per call, so a log that arrives while the scan runs is left for the next call rather than counted twice.

A concrete case: suppose 40 "pri" lines exist when `pullTwice(transactions, "transaction history")` starts, three of them for that prefix. The first `answers` scans all 40 and returns 3. The wait is for 5. Each later poll that finds no new line scans nothing and returns 3. When the two answers come in as lines 41 and 42, the next poll scans just those two and returns 5. Today every one of those polls scans all 40 or more lines.

The cached counts must not leak from one test into the next. Robolectric empties `ShadowLog` before each test, so the map is cleared in `startBackend`, next to where the log stream is set up. As a second guard, if the snapshot is ever shorter than the stored position, the log was emptied under us. In that case the entry starts again from zero rather than returning a count from a log that no longer exists. Tests run one after another on the test thread, and only that thread calls `answers` and `waitFor`, so a plain `HashMap` is enough.

I considered waking the test thread whenever Volley posts to the main looper instead of polling. That would require hooking the looper or the app's request queue, which this base class has no handle on. Backoff polling gets most of the gain with only the tools the file already uses. I also considered advancing the fake clock further per pass to cut the number of passes. That would change when the app's delayed work runs compared with today, and tests such as the double pull rely on the second pull landing before the first answer.

Callers see no change in what they pass or get. `waitFor` still takes a `BooleanSupplier`, returns when it holds and fails with the same message when time runs out. `answers` still returns the number of "pri" logs that begin with the prefix, and `pullTwice` still waits for exactly two more. The only new imports are `ShadowLooper` for holding the main looper's shadow across passes, and `HashMap` and `Map` for the counts.

As for what should pin this down: the existing tests already exercise every path. Consecutive `answers` calls with no new logs exercise the incremental count, and `pullTwice` checks that a before-and-after difference is still exactly two. The many waits that follow quick answers exercise the early return. Any test that asks for the same prefix in two separate test methods shows that the counts start again from zero for each test.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,7 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.Backend;
@@ -47,6 +50,9 @@
 
     static final int PORT = port();
     String base;
+
+    /** For each start asked about: how many "pri" logs are read so far, and how many of those begin so. */
+    private static final Map<String, long[]> counted = new HashMap<>();
 
     private static int port() {
         if (System.getProperty("shetkari.backend") == null) {
@@ -66,6 +72,7 @@
         // Android creates the manifest's providers at start; Robolectric does not, and Picasso needs its own
         RuntimeEnvironment.getApplication().getContentResolver()
                 .acquireContentProviderClient("com.peldetro.shetkari.com.squareup.picasso").close();
+        counted.clear(); // Robolectric empties the log before each test
         org.robolectric.shadows.ShadowLog.stream = System.out;
         SharedPreference.initialize(RuntimeEnvironment.getApplication());
     }
@@ -77,15 +84,19 @@
 
     /** Runs the main looper until the condition holds, while Volley answers on its own threads. */
     static void waitFor(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1; // the stand-in answers within a few milliseconds, so look often at first
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            main.idleFor(java.time.Duration.ofMillis(20));
+            if (condition.getAsBoolean()) return; // the looper just brought it, no need to sleep first
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -127,9 +138,20 @@
         waitFor(() -> answers(answer) == before + 2);
     }
 
-    /** How many answers the app has logged (tag "pri") that begin so. */
+    /** How many answers the app has logged (tag "pri") that begin so. Reads only the logs that came since the last call. */
     static long answers(String start) {
-        return ShadowLog.getLogsForTag("pri").stream().filter(log -> log.msg.startsWith(start)).count();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("pri");
+        int size = logs.size();
+        long[] count = counted.computeIfAbsent(start, key -> new long[2]);
+        if (size < count[0]) { // the log was emptied since the last call
+            count[0] = 0;
+            count[1] = 0;
+        }
+        for (int i = (int) count[0]; i < size; i++) {
+            if (logs.get(i).msg.startsWith(start)) count[1]++;
+        }
+        count[0] = size;
+        return count[1];
     }
 
     static Intent next(Activity activity) {
